In the trying-to-conceive settings, every method switch (BBT, CM, OPK) can be turned off while TTC mode stays on. The user then has TTC mode active with nothing to chart or evaluate. Turning TTC mode on while all methods are stored as off leads to the same state.

While TTC mode is on, at least one method should always stay selected:

- The last selected method should not be switchable off.
- Turning the mode on with no method selected should select the first one.
- Opening the screen with such a setting already stored should repair it.

Today the screen reads each method's stored state into its switch and attaches a listener. That listener writes whatever the user chooses through setTTCMethodStatus(method, isChecked, true). Nothing compares one method with the others. The TTC mode listener only stores the mode, calls DataChangeManager.databaseHasUpdated(), updates the visibility of the options and sets RESULT_OK. It never looks at the methods at all. So two paths lead to TTC mode being on with every method off. One is unchecking the three switches one after another. The other is switching the mode on when the stored methods are already all off. The evaluation that runs on databaseHasUpdated() then has no method to work from. That is a gap in what this screen offers, not a rule enforced somewhere else.

The rule belongs here because this screen is the only place that shows the mode and the methods together. The listeners need to look across all three methods, so I keep the three Switch views in an array field in the order of METHODS. Inside each listener, buttonView only knows its own method, and the array lets it ask how many switches are still on. A small helper counts the checked switches. A second helper turns the first switch on when none is checked. The first entry of METHODS is TTCMethodBBT, so BBT becomes the fallback.

One alternative is to read the stored states through getTTCMethodStatus for the count. Counting the switches is simpler and matches what the user sees. When a listener runs for an unchecking, that switch already reports false, so the count covers exactly the other methods. A count of zero therefore means this was the last method on.

To refuse the unchecking, I set the switch back with buttonView.setChecked(true) and return before anything is stored. That call does not fire the same listener again, because the switch is still delivering the first change. The listener also first compares isChecked with the stored status and returns when they are equal. The same check quietly absorbs any other call that carries the state already stored, such as the switches being restored after the activity is recreated.

Turning a method on goes through the same listener. For that reason, the helper that selects a fallback does not write the preference itself. It sets the first switch checked, and the listener stores the change with the same arguments a user tap would use. The stored value and the switch cannot drift apart this way, and I do not have to guess what the third argument of setTTCMethodStatus does.

The mode listener calls that helper right after setTTCModeStatus(isChecked), but only when isChecked is true. It runs before DataChangeManager.databaseHasUpdated(), so the recalculation already sees a selected method. Turning the mode off leaves the methods untouched. The options are hidden then anyway, and the user's choice of methods is kept for next time. The refusal in the method listener is also limited to while getTTCModeStatus() is true, matching that rule. In practice the method switches sit in the options layout that updateOptions hides while the mode is off, so this limit mostly keeps the code honest with the rule it states.

Settings stored before this rule existed may already hold the mode on and every method off. After the loop has attached the listeners, onCreate checks whether the mode is on and, if so, calls the same helper. Opening the screen then repairs the state through the normal listener path. The check has to come after the loop, because the listeners must exist to store the change and the array must be filled. The mode listener can rely on the array, since it only fires on user taps after onCreate has finished. Restoring state does not fire it, because the switch already holds the stored value.

Take a first example: the mode is on, BBT is on, and CM and OPK are off. The user unchecks BBT. Today the listener stores TTCMethodBBT as false, and all three methods are off while the mode stays on. With the new lines, countSelectedMethods() returns 0 and the mode is on, so the switch is set back to checked. No re-entrant call follows, and nothing is written. If CM had also been on, the count would be 1 and BBT would be stored as false as before.

Take a second example: the mode is off and all three methods are stored off. The user turns the mode on. Today the mode is stored as true, databaseHasUpdated() runs with no method selected, and the options appear with every switch off. With the new lines, the BBT switch is checked first, so its listener stores TTCMethodBBT as true. Then databaseHasUpdated() runs and updateOptions() shows BBT on. RESULT_OK is set in both cases, as before.

Nothing else in the file changes. The luteal and tips switches, the skin handling and the result sent back to the settings screen stay as they are. The class comment now states the new rule next to its existing explanation of RESULT_OK. The settings screen only starts this activity by its class and relies on the result, which does not change. There is no text to show the user when a switch snaps back, because there is no string resource for it. The switch simply refuses to turn off, which is the usual behaviour for a required choice.

A test should pin down three things. With the mode on and one method checked, unchecking that method leaves it checked and stored as true. With two methods checked, unchecking one stores false. Turning the mode on with every method stored off stores TTCMethodBBT as true before the data refresh. Opening the screen with the mode on and all methods off should also end with BBT checked and stored.

@@ -12,14 +12,18 @@
 
 /**
  * Trying-to-conceive settings: TTC mode, the methods used, the period prediction from the luteal
- * phase and the chart tips. Turning TTC mode on or off answers RESULT_OK, so that settings closes
- * and the home screen offers the TTC chart or not.
+ * phase and the chart tips. While TTC mode is on, at least one method stays selected, so that the
+ * chart always has something to evaluate. Turning TTC mode on or off answers RESULT_OK, so that
+ * settings closes and the home screen offers the TTC chart or not.
  */
 public class ActivitySettingsTTC extends SuperActivity
 {
 	// Preference keys of the methods, in the order of their switches
 	private static final String[] METHODS = {"TTCMethodBBT", "TTCMethodCM", "TTCMethodOPK"};
 	private static final int[] METHOD_SWITCHES = {R.id.toggle_ttc_method_bbt, R.id.toggle_ttc_method_cm, R.id.toggle_ttc_method_opk};
+
+	// The switches of the methods, in the order of METHODS
+	private Switch[] methodSwitches;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,6 +41,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				ApplicationPeriodTrackerLite.setTTCModeStatus(isChecked);
+				if (isChecked)
+				{
+					// A mode without any method would chart nothing
+					ensureMethodSelected();
+				}
 				// Predictions, alarms and the widget follow the mode; the ovulations are evaluated
 				// while it is on.
 				DataChangeManager.databaseHasUpdated();
@@ -45,6 +54,7 @@
 			}
 		});
 
+		methodSwitches = new Switch[METHODS.length];
 		for (int i = 0; i < METHODS.length; i++)
 		{
 			final String method = METHODS[i];
@@ -55,9 +65,26 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					// Setting the switch back below calls here again with the stored state
+					if (isChecked == ApplicationPeriodTrackerLite.getTTCMethodStatus(method))
+					{
+						return;
+					}
+					if (!isChecked && ApplicationPeriodTrackerLite.getTTCModeStatus() && countSelectedMethods() == 0)
+					{
+						// The last method stays on while TTC mode is on
+						buttonView.setChecked(true);
+						return;
+					}
 					ApplicationPeriodTrackerLite.setTTCMethodStatus(method, isChecked, true);
 				}
 			});
+			methodSwitches[i] = methodSwitch;
+		}
+		// Settings stored while every method could be turned off are repaired here
+		if (ApplicationPeriodTrackerLite.getTTCModeStatus())
+		{
+			ensureMethodSelected();
 		}
 
 		Switch luteal = findViewById(R.id.toggle_ttc_luteal);
@@ -96,6 +123,29 @@
 		findViewById(R.id.layout_settings_ttc_options).setVisibility(ApplicationPeriodTrackerLite.getTTCModeStatus() ? View.VISIBLE : View.GONE);
 	}
 
+	// Number of method switches that are on
+	private int countSelectedMethods()
+	{
+		int count = 0;
+		for (Switch methodSwitch : methodSwitches)
+		{
+			if (methodSwitch.isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Turns the first method on when none is, through its switch so that the choice is stored
+	private void ensureMethodSelected()
+	{
+		if (countSelectedMethods() == 0)
+		{
+			methodSwitches[0].setChecked(true);
+		}
+	}
+
 	public void backClick(View v)
 	{
 		onBackPressed();
